The listener gives a zoomable image a fixed set of gestures: double tap zooms, a fling scrolls on, a long press becomes a long click. A screen that wants only some of these, such as a preview that should open on tap and never zoom, has to take them all. Let the owner of an image listener switch each of these three off and on again at any time, with everything on by default. When double tap zoom is off, a tap should count as a click at once instead of waiting for a second tap. Other listener types keep their behaviour.

For type 1 the listener decides alone what a TouchImageView does with a gesture. A double tap on an idle image posts a ZoomAnimator, a fling posts a FlingRunnable, a long press calls performLongClick, and a confirmed single tap calls performClick. The only inputs are the target and the type, both fixed in the constructor, so a screen that wants an image to open on tap and stay at its scale has no way to say so. It gets the whole set or none of it.

The need is therefore a piece of state on the listener that the type 1 branches consult. I want three independent switches: double tap zoom, fling and long click. I leave the click itself out, because a view without a click listener already ignores clicks, and a switch for it would only duplicate that. The long click could be argued the same way, but performLongClick may also open a context menu or a tooltip, so a switch there earns its place.

I considered new type numbers for the variants, since the class already selects behaviour by type. Three switches give eight combinations, each one would have to be repeated in every callback, and a type fixed at construction could not change while the view is on screen. A third constructor argument has the same weakness about change. A setter with a small set of bits fits the integer style of the class and leaves the two-argument constructor alone, so the code that builds a listener with `this` and 0 goes on compiling and behaving as it does.

I store the gestures that are off rather than those that are on. The field then starts at 0, which means nothing is switched off, and a listener that nobody configures takes the same branches as today. Take the bits 1 for zoom, 2 for fling and 4 for long click. Switching off zoom and long click together stores 5, and switching long click back on leaves 1. Asking about fling then computes 1 & 2, which is 0, so fling is still enabled.

Only type 1 reads these bits. If the setter accepted them on a camera preview or a button listener, the call would do nothing and the mistake would stay hidden. I make it throw IllegalStateException for any other type, with the actual type in the message. That cannot hurt existing code, because nothing can be calling a method that does not exist yet.

The zoom branch is simple. It already has a condition, that the image state is TouchState.NONE, and a path that reports the double tap as not handled. A switched-off zoom belongs on that same path, so I add it to the condition. For an idle image at normalized scale 1.0 with minimum 1.0 and maximum 3.0, a double tap today animates to 3.0. With zoom off, no animator is posted and the scale stays at 1.0.

The less obvious part is the click. Today it is sent from onSingleTapConfirmed, precisely so that it fires only once the detector has ruled out a double tap. If zoom is off and I change nothing else, every tap still waits out the double tap interval for a gesture that does nothing, and two quick taps give neither a zoom nor a click. That would make the option feel broken on exactly the screens that want it. So with zoom off the click has to move to onSingleTapUp, which the detector calls as soon as the finger lifts.

The detector calls onSingleTapConfirmed after onSingleTapUp for the same tap, so the later callback must know that the click is already sent. Checking the zoom switch a second time looks sufficient but is not, because the switch can change in between. A click handler that turns zoom back on would get a second click when the confirmation arrives, and turning zoom off between the two callbacks would lose the click altogether. I record the decision at tap up in clickedOnTapUp and let the confirmation read that record, so each confirmed tap gives exactly one click whatever the setter does meanwhile.

Following one tap through both settings makes this concrete. With zoom on, onSingleTapUp stores false and falls back to the default result, and the confirmation then calls performClick, as now. With zoom off, onSingleTapUp stores true and returns performClick, and the confirmation returns false without clicking. Every type 1 tap up writes the field again, so nothing carries over from an earlier tap.

Two quick taps with zoom off give one click, from the first tap. The detector routes the second tap through the double tap callbacks, so onSingleTapUp is not called for it. I could click in onDoubleTap, but that callback runs when the second finger press begins, before it is known whether the press turns into a drag. One click for a quick pair is also safer for a screen that opens something, so I accept this and state it next to the constant.

For a fling I keep the first half of the branch and guard only the second. The code before it stops any earlier fling, and that should still happen when fling is off, because the switch may be thrown while an image is still gliding. What must not happen is the creation and posting of a new runnable. With velocities 1850.7 and -420.3 the present code starts a FlingRunnable with 1850 and -420. With fling off, the branch goes straight to its break, so the callback's result is the same in both cases.

For a long press I guard only the performLongClick call. One consequence deserves a comment: the detector has already classed the touch as a long press, so lifting the finger afterwards is not a tap either, and a held finger gives no click. Disabling long press on the detector itself would avoid that, but the listener does not own the detector, and someone who holds an image for a moment probably does not mean to open it.

The setter does not touch the view. Switching zoom off on an image that is already enlarged leaves it at that scale, and the caller resets it if it wants to. The owner also has to keep a reference to its listener to use the setter. Whether the image view does so today still has to be checked, and exposing the switches on the view would be a separate step.

Tests should first pin the defaults: for type 1 with no configuration, a tap up does not click and the confirmation does. With zoom off they should check one click at tap up, none at confirmation, and no animator on a double tap. The case where zoom is turned back on between the two callbacks must still give one click, and the reverse case must too. Beyond that, a fling with the switch off should post nothing, a long press should not reach performLongClick, each switch should leave the other two alone, and the setter should throw for type 0.

@@ -35,15 +35,73 @@
 
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+  // Gestures of a TouchImageView (type 1) that setImageGestureEnabled can switch off. The values
+  // are bits, so several of them can be joined with |.
+
+  /**
+   * Zooming by double tap. While it is off, a tap is reported as a click as soon as the finger
+   * lifts, and two quick taps give one click, from the first of them.
+   */
+  public static final int IMAGE_DOUBLE_TAP_ZOOM = 1;
+
+  /**
+   * Scrolling on after the finger has left the image. While it is off, a fling still stops an
+   * earlier one that is running.
+   */
+  public static final int IMAGE_FLING = 1 << 1;
+
+  /**
+   * The long click on a long press. While it is off, a long press does nothing; it does not turn
+   * into a click either.
+   */
+  public static final int IMAGE_LONG_CLICK = 1 << 2;
+
   /**
    * Selects the branch in every callback; it must match the class of target.
    */
   private final int type;
   private final Object target;
+
+  /**
+   * The IMAGE_ bits that are switched off; 0 leaves every gesture on.
+   */
+  private int disabledImageGestures = 0;
+
+  /**
+   * Whether the latest tap on the image was already reported as a click in onSingleTapUp, so that
+   * onSingleTapConfirmed must not report it again.
+   */
+  private boolean clickedOnTapUp = false;
 
   public MultiGestureListener(Object target,int type) {
       this.type = type;
       this.target = target;
+  }
+
+  /**
+   * Switches gestures of a TouchImageView on or off; all of them are on at first. The scale of the
+   * image and a fling that is already running are left as they are.
+   *
+   * @param gestures one IMAGE_ constant, or several joined with |
+   * @param enabled whether the image should react to these gestures
+   * @throws IllegalStateException if this listener is not of type 1
+   */
+  public void setImageGestureEnabled(int gestures, boolean enabled) {
+      if (type != 1) {
+          throw new IllegalStateException("Image gestures need listener type 1, but this is type " + type);
+      }
+      if (enabled) {
+          disabledImageGestures &= ~gestures;
+      } else {
+          disabledImageGestures |= gestures;
+      }
+  }
+
+  /**
+   * Returns true if none of the given IMAGE_ gestures is switched off.
+   */
+  public boolean isImageGestureEnabled(int gestures) {
+      return (disabledImageGestures & gestures) == 0;
   }
 
   @Override
@@ -59,9 +117,9 @@
         return true;
           case 1:
         TouchImageView imageView = (TouchImageView) target;
-        // Zooms only while the image is idle; returning false otherwise reports the double tap as
-        // not handled.
-        if (imageView.getState() == TouchState.NONE) {
+        // Zooms only while double tap zoom is on and the image is idle; returning false otherwise
+        // reports the double tap as not handled.
+        if (isImageGestureEnabled(IMAGE_DOUBLE_TAP_ZOOM) && imageView.getState() == TouchState.NONE) {
             // Toggles between extremes, for example normalized 1.0 with min 1.0 and max 3.0
             // animates to 3.0, and any other scale animates back to min, centred on the tap point.
             double targetZoom = UiHelpers.isDoubleEqual(imageView.getNormalizedScale(), imageView.getMinScale()) ? imageView.getMaxScale() : imageView.getMinScale();
@@ -134,8 +192,11 @@
     switch (type) {
         case 1:
             TouchImageView imageView = (TouchImageView) target;
-            // Turns a long press on the zoomable image into a normal view long click.
-            imageView.performLongClick();
+            // Turns a long press on the zoomable image into a normal view long click, unless the
+            // long click is switched off.
+            if (isImageGestureEnabled(IMAGE_LONG_CLICK)) {
+                imageView.performLongClick();
+            }
             return;
         case 2:
             super.onLongPress(event);
@@ -170,9 +231,13 @@
                       ((OverScroller) (fling.scroller.overScroller)).forceFinished(true);
                   }
               }
-              // Velocities are truncated to whole pixels per second before the new fling starts.
-              imageView.setFling(new FlingRunnable(imageView, (int) velocityX, (int) velocityY));
-              imageView.postOnAnimation(imageView.getFling());
+              // With flings switched off the earlier one is still stopped, but none is started.
+              if (isImageGestureEnabled(IMAGE_FLING)) {
+                  // Velocities are truncated to whole pixels per second before the new fling
+                  // starts.
+                  imageView.setFling(new FlingRunnable(imageView, (int) velocityX, (int) velocityY));
+                  imageView.postOnAnimation(imageView.getFling());
+              }
               break;
           case 3:
               // Type 3 reports flings as not handled.
@@ -187,6 +252,11 @@
   public boolean onSingleTapConfirmed(MotionEvent event) {
       switch (type) {
           case 1:
+              // This tap was already reported when the finger lifted. The stored answer is used
+              // because double tap zoom may have been switched since then.
+              if (clickedOnTapUp) {
+                  return false;
+              }
               // Uses the confirmed callback so a click fires only once the detector has ruled out
               // a double tap.
               return ((TouchImageView) target).performClick();
@@ -200,6 +270,14 @@
       // View tag key under which a button keeps its label
       int tag = 2131362890;
       switch (type) {
+          case 1:
+              // Without double tap zoom there is no second tap to wait for, so the click fires
+              // here; otherwise it is left to onSingleTapConfirmed.
+              clickedOnTapUp = !isImageGestureEnabled(IMAGE_DOUBLE_TAP_ZOOM);
+              if (clickedOnTapUp) {
+                  return ((TouchImageView) target).performClick();
+              }
+              return super.onSingleTapUp(event);
           case 2:
               ViewTouchListener touchListener = (ViewTouchListener) target;
               if (touchListener.editorState != null) {
